The gift package form accepts a unit price or free-gift count that cannot form an offer. Any text that is not empty passes, so a price of "0" or a count of "2.5" goes on to submission, and the total is worked out from that fractional count although a whole number is sent. Clearing either field also leaves the old total standing. Require a price above zero and a whole count of at least one, tell the user which is wrong instead of submitting, and leave the total empty while either value is unusable. Empty-field prompts and totals for valid input stay as they are.

The form has two numbers that matter, the unit price in et_univalence and the free-gift count in et_send, and a third field, et_all, that shows their product. Today the only question asked of the two inputs is whether they are empty. Each watcher multiplies as soon as both fields have some text, and the click handler copies the same text into mDto after its emptiness checks. Nothing between typing and submitting asks whether the text is a number that makes sense for an offer.

The clearest symptom is the count. The watchers turn it into a double through Utils.strToDouble, while the click handler turns the same text into an integer through Utils.strToInt. Those two readings agree for "3" but cannot agree for "2.5". With a price of "10" and a count of "2.5" the present watcher puts "25.0" into et_all, and that total is read back into setTotalPrice, while setGaveNum receives some whole number. So the request carries a count and a total that do not belong together.

The second symptom is the stale total. The condition in both watchers skips the update when either field is empty, and the existing comment says outright that clearing a field leaves the last total in place. Take a price of "12.5" and a count of "3": the total becomes "37.5". If the user then clears the count, et_all still reads "37.5" beside an empty count. The user sees an amount that no longer follows from anything on the screen.

The third is zero and negative values. A price of "0" with a count of "3" gives "0.0" today and proceeds to doSubmit. A count of "0" does the same. For a form whose purpose is to offer something of a stated value a stated number of times, neither is a meaningful offer. The input types in the layout may well keep a minus sign out, but that still has to be checked, and they would not keep out a zero in any case.

I want one definition of a usable price and one of a usable count, applied both when the total is shown and when the form is sent. If the two places decide separately, they can drift apart again in exactly the way strToDouble and strToInt do now. So I add parsePrice and parseCount, and both refreshTotal and the click handler go through them.

Both helpers return 0 for anything unusable. Since zero is itself refused in both fields, that value is free to serve as the marker, and I need neither a boxed type nor an exception travelling to the callers. The handler then only compares with zero before showing its message.

I parse with Double.parseDouble and Integer.parseInt instead of staying with the Utils helpers. What those return for text they cannot read is their own affair; probably a default value, but I would have to check, and a default would hide the very difference I need. With the standard parsers a NumberFormatException tells me plainly that "." or "-" is no number, and I catch it where it arises. Comparing the price with greater-than also drops a NaN, and an explicit test drops an infinite price.

Strictness on the count is deliberate. "2.5" is refused, not rounded, because rounding would submit something the user did not type. The price stays lenient about form: "12." is still read as 12.0, so typing "12.5" one character at a time does not blank the total halfway through. Surrounding spaces are harmless in both fields, since parseDouble ignores them and I trim the count.

The two watchers hold mirrored copies of the same calculation, differing only in which field they take from the Editable. By the time afterTextChanged runs, the field's own getText already holds the new text, so both can call one refreshTotal that reads the two fields. That method either writes the product or writes an empty string, which removes the stale case for a cleared field and for an invalid one together. Setting et_all does not loop back, since refreshTotal is called only from the watchers on the two inputs.

For ordinary input the displayed text must not change. The product is still a double turned into text by appending an empty string, so "12.5" and "3" still give "37.5", and "12" and "3" still give "36.0". I am tempted to tidy the trailing ".0" or to move to decimal arithmetic, but that would alter totals for valid input and is a different matter. I leave it alone.

At submission I place the new checks after the emptiness checks, not between them. That way a form with an empty field shows the same prompt as it does now, even if another field also holds a bad number. Only once nothing is empty does the user learn that the price must be above zero, or that the count must be a whole number of at least one. The price is tested before the count, so one message appears at a time.

When both checks pass, mDto receives the parsed price and count directly, so what is sent is what was validated. The total is still read from et_all, and I see no reason to change that: with two valid inputs the last watcher call has just filled it with their product. With "10" and "2.5" the handler now stops at the count message, nothing is copied into mDto, and et_all is already empty. With "0" and "3" it stops at the price message instead.

Nothing changes for callers. BusinessCircleingActivity starts this screen with a bundle, and GiftPackageJobTest builds it through Robolectric; neither the class nor the way it is opened is touched. A test that fills in a positive price and a whole count should get the same total and the same values in the request. The comments that describe the total as following whenever both fields have text, and as surviving a cleared field, stop being true, so they need rewording too.

Tests should pin the total through the fields themselves: "12.5" and "3" give "37.5", clearing the count empties et_all, and typing "4" brings "50.0". They should also cover a price of "0", a price of ".", a count of "0" and a count of "2.5", each leaving the total empty and each ending in its own message without a request. One more case is worth having, an empty conditions field together with a price of "0", which must still show the prompt for the empty field first.

@@ -2,8 +2,10 @@
  * Collects the terms for joining a gift package and posts them along with the package id taken
  * from the intent. initIntentExtras stores the id and initDatas copies it into the shared DTO, so
  * the extras must be read before data setup. Two text watchers keep the total field equal to unit
- * price times free-gift count whenever both fields have text. The bottom button checks four
- * fields, copies the form into the DTO and calls doSubmit. doSubmit finishes the screen on success
+ * price times free-gift count while the price is above zero and the count is a whole number of at
+ * least one, and empty otherwise. The bottom button checks four fields for text, refuses a price
+ * or count that breaks those rules, copies the form into the DTO and calls doSubmit. doSubmit
+ * finishes the screen on success
  * or otherwise shows the server's message.
  */
 package com.garvetra.app_user.ui.shop.goodsDiscountCoupon.activity;
@@ -76,12 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The total is recomputed only when both fields have text. For example, send "3"
-                // and unit price "12.5" give "37.5". Clearing either field leaves the last total
-                // in place.
-                if (!Utils.isEmpty(s.toString()) && !Utils.isEmpty(mVH.et_send.getText().toString())) {
-                    mVH.et_all.setText(Utils.strToDouble(mVH.et_send.getText().toString()) * Utils.strToDouble(s.toString()) + "");
-                }
+                // The field already holds the new text here, so the total can be read afresh.
+                refreshTotal();
             }
         });
 
@@ -98,17 +96,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the unit-price watcher, so editing either field updates the total.
-                if (!Utils.isEmpty(s.toString()) && !Utils.isEmpty(mVH.et_univalence.getText().toString())) {
-                    mVH.et_all.setText(Utils.strToDouble(mVH.et_univalence.getText().toString()) * Utils.strToDouble(s.toString()) + "");
-                }
+                // Same as the unit-price watcher, so editing either field updates the total.
+                refreshTotal();
             }
         });
 
         mVH.tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field and show that field's prompt; the total
+                // Checks stop at the first empty field and show that field's prompt. Only when no
+                // field is empty are the price and the count checked for usable values; the total
                 // field itself is not checked.
                 if (Utils.isEmpty(mVH.et_can_send.getText().toString())) {
                     IShowToast("请输入可免费赠送");
@@ -126,10 +123,20 @@
                     IShowToast("请输入使用条件");
                     return;
                 }
+                double price = parsePrice(mVH.et_univalence.getText().toString());
+                if (price <= 0) {
+                    IShowToast("单价必须大于0");
+                    return;
+                }
+                int count = parseCount(mVH.et_send.getText().toString());
+                if (count <= 0) {
+                    IShowToast("免费赠送次数必须是不小于1的整数");
+                    return;
+                }
                 mDto.setConditions(mVH.et_msg.getText().toString());
                 mDto.setGaveGift(mVH.et_can_send.getText().toString());//可免费赠送
-                mDto.setGaveNum(Utils.strToInt(mVH.et_send.getText().toString()));//免费赠送次数
-                mDto.setPrice(Utils.strToDouble(mVH.et_univalence.getText().toString()));//单价
+                mDto.setGaveNum(count);//免费赠送次数
+                mDto.setPrice(price);//单价
                 // The total is read back from the total field's text, so it is whatever that field
                 // holds, normally the watchers' last result.
                 mDto.setTotalPrice(Utils.strToDouble(mVH.et_all.getText().toString()));//总金额
@@ -139,6 +146,49 @@
         });
     }
 
+
+    /**
+     * Shows unit price times free-gift count, for example "37.5" for price "12.5" and count "3".
+     * While either field holds no usable value the total is empty, so it never shows an amount
+     * that does not follow from the two fields.
+     */
+    private void refreshTotal() {
+        double price = parsePrice(mVH.et_univalence.getText().toString());
+        int count = parseCount(mVH.et_send.getText().toString());
+        if (price > 0 && count > 0) {
+            mVH.et_all.setText(price * count + "");
+        } else {
+            mVH.et_all.setText("");
+        }
+    }
+
+    /**
+     * Reads a unit price. Returns 0 for anything that is not a finite number above zero,
+     * including empty text.
+     */
+    private double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            if (price > 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is not a price and is reported as 0 below.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a free-gift count. Returns 0 for anything that is not a whole number of at least one;
+     * a fraction such as "2.5" is refused, not rounded.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void doSubmit() {
 
